The profile completion tests follow only one attempt at an avatar: the upload works, or it fails and the test stops there. Nothing says whether a user whose upload failed can pick another photo and finish, or what happens when she backs out of the crop screen. Being stuck at that point would shut a new user out of the app. Cover both situations, and have every successful avatar run also confirm that the server marks the profile as initialized. What the existing tests check today must stay checked.

The avatar step is the last gate between a new account and the main screen, and the tests treat it as a single shot. One woman uploads a photo and goes on; another has her upload fail and is held. Both end there. The screen, though, is one a real person stays on after a failure, and what she does next is the part nobody pins down.

The failing case makes the gap plain. It deletes the crop's output file, answers the crop request with RESULT_OK, waits for the toast "上传失败", taps tvNext3, and then checks that no activity starts and that getIsInit is 0. That proves the gate is shut. A screen that shuts the gate for good, for instance by leaving some uploading flag set, passes this test just as well as one that lets her try again.

The second gap is the crop result itself. Both present cases hand back RESULT_OK with an intent that carries the output uri. Backing out of a crop screen normally gives RESULT_CANCELED and no data at all. A handler that reads the uri before looking at the result code throws on that null intent, and neither case notices, because neither ever sends one.

The third gap is smaller. The successful upload checks the sex, the nickname and that the avatar url contains "headerImg/", but it never looks at getIsInit. The failing case relies on 0 meaning that setup is unfinished, so the success case ought to show the other side of that value, which is 1. Otherwise an upload path that opens the main screen without completing the profile on the server goes unseen.

So I want two new cases and one sharper one. The first new case fails an upload, confirms that the user is held, picks a second photo on the same activity, and expects the main screen with a finished profile. The second cancels the crop and expects the user to be held. The extra getIsInit check goes into the existing successful case and into the retry.

Writing these straight out would put the uri extraction, the file handling, the crop answer and the wait for the toast into the file a third and a fourth time. The two existing copies differ only in whether the output file is there and in which toast ends the wait. I would rather have one helper, sendAvatar, that takes those two things, with uploadAvatar and failAvatarUpload as its named uses. A bare boolean at each call in a test reads badly, and the two thin wrappers keep it out of the test bodies.

The held check gets the same treatment. Tapping tvNext3, settling, finding no started activity and reading 0 from the server is now wanted in three tests, and it should mean exactly the same in each. assertHeldAtTheAvatarStep carries both assertions over unchanged, so the existing failure case loses nothing. Settling before looking matters, since a late start of the main screen would otherwise slip past the null check.

Getting to the avatar step is shared setup too: a woman at the name step, the nickname "小红", then tvNext2. I put that in womanAtTheAvatarStep, built on womanAtTheNameStep. The successful case keeps the longer way in, because it asserts that the nickname field is empty before typing, and that check belongs between the two steps.

Take the failed upload as a concrete input. In the present test the output file is missing, the toast is "上传失败", tvNext3 starts nothing, getIsInit is 0, and the test is over. In the retry case the same values come first; then a second photo is picked, a JPEG is written at the output path of the second crop request, the toast becomes "上传成功", and tvNext3 should start MainActivity. The profile should then give sex 2, nickname "小红", a url containing "headerImg/" and getIsInit 1.

For the cancelled crop the input is RESULT_CANCELED with a null intent. No present test produces that pair. In the new case it goes back to the activity against the real crop request, and then the held check applies: no started activity and getIsInit 0. I do not wait for a toast there, because I have no ground for expecting one, and inventing a message would pin behaviour that nobody has asked for.

The order of the toasts needs some care. The wait compares against the latest toast, so a stale success message could end a second wait too early. In the retry the earlier toast is the failure one and the wait is for the success one, so the two cannot be confused. Two successful uploads in a row within one test would be open to this, and I am not adding such a case.

The retry also depends on queues being clean. The held check asserts that no started activity is left over, so when the avatar is tapped again the next started intent should be the picker and not a remnant. The second photo reuses the helper that drives the real picker. If the screen or the picker library ignores rapid repeated taps, the second tap could be swallowed; the settle inside the held check probably avoids that, but it still has to be confirmed by running the test.

Some of what I assert is inference about the screen and not something these tests already establish. That a retry succeeds, that a cancelled crop is tolerated, and that a finished upload sets getIsInit to 1 are all probably true, given that the step is meant to hold the user only until an avatar exists. If one of them fails, I would read it as a defect in the screen first. The cancel case has a limit as well: it catches a crash or a wrongly opened gate, not a needless upload attempt that fails quietly.

The opening comment of the test class needs to follow. It says that a missing file makes the upload fail and that the user must not get past that step, which remains true but no longer covers what is tested. It should mention the cancelled crop and the second photo. The comments about the real JPEG and about the crop screen writing nothing still explain the two branches, so they belong with the file handling in the shared helper.

@@ -2,8 +2,9 @@
  * Walks a newly signed-in user through profile completion: choose a sex, set a nickname, then set
  * or skip an avatar. Each test checks the profile the server then returns. The avatar path runs
  * the picture picker for real, feeds it a gallery photo, and answers the crop request that follows
- * with a JPEG written to the crop's output uri. A missing file makes the upload fail, and the user
- * must not get past that step.
+ * with a JPEG written to the crop's output uri. A missing file makes the upload fail, and a
+ * cancelled crop uploads nothing; either way the user must not get past that step. After a failed
+ * upload, a second photo still gets the user through.
  */
 package com.caltebex.sns.ui.init;
 
@@ -49,6 +50,14 @@
      */
     private static MyUserInfo me() {
         return TestApp.call(SnsRepository.getInstance().getUserService().myUserInfo(System.currentTimeMillis()));
+    }
+
+    /** A new user who picked "woman", typed her name and went on to the avatar step. */
+    private static CompletionActivity womanAtTheAvatarStep() {
+        CompletionActivity activity = womanAtTheNameStep();
+        ((EditText) activity.findViewById(R.id.etNickName)).setText("小红");
+        TestApp.click(activity, R.id.tvNext2);
+        return activity;
     }
 
     /** A new user who picked "woman", confirmed it and went on to the name step. */
@@ -94,14 +103,7 @@
         assertEquals("", TestApp.text(activity, R.id.etNickName));
         ((EditText) activity.findViewById(R.id.etNickName)).setText("小红");
         TestApp.click(activity, R.id.tvNext2);
-        // the picker hands back a photo from the gallery; the crop screen writes its square copy
-        Intent crop = cropOfAPickedPhoto(activity);
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A real JPEG is placed where the crop screen would have written its copy, and that file
-        // is what gets uploaded.
-        jpeg(new File(out.getPath()));
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
-        TestApp.idleUntil(() -> "上传成功".equals(TestApp.latestToast()));
+        uploadAvatar(activity);
         TestApp.click(activity, R.id.tvNext3);
         assertEquals(MainActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
         MyUserInfo me = me();
@@ -109,25 +111,39 @@
         assertEquals("小红", me.getNickName());
         // The uploaded avatar's url is expected to point under headerImg/.
         assertTrue(me.getHeadImgUrl(), me.getHeadImgUrl().contains("headerImg/"));
+        assertEquals(1, me.getIsInit());
     }
 
     @Test
     public void aWomanWhoseAvatarUploadFailsCannotGoOnWithIt() throws Exception {
-        CompletionActivity activity = womanAtTheNameStep();
-        ((EditText) activity.findViewById(R.id.etNickName)).setText("小红");
-        TestApp.click(activity, R.id.tvNext2);
+        CompletionActivity activity = womanAtTheAvatarStep();
+        failAvatarUpload(activity);
+        assertHeldAtTheAvatarStep(activity);
+    }
+
+    @Test
+    public void aSecondPhotoAfterAFailedUploadGetsTheWomanThrough() throws Exception {
+        CompletionActivity activity = womanAtTheAvatarStep();
+        failAvatarUpload(activity);
+        assertHeldAtTheAvatarStep(activity);
+        // The same screen takes another photo, and its upload opens the way on.
+        uploadAvatar(activity);
+        TestApp.click(activity, R.id.tvNext3);
+        assertEquals(MainActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        MyUserInfo me = me();
+        assertEquals(2, me.getSex());
+        assertEquals("小红", me.getNickName());
+        assertTrue(me.getHeadImgUrl(), me.getHeadImgUrl().contains("headerImg/"));
+        assertEquals(1, me.getIsInit());
+    }
+
+    @Test
+    public void aWomanWhoCancelsTheCropCannotGoOnWithoutAnAvatar() throws Exception {
+        CompletionActivity activity = womanAtTheAvatarStep();
         Intent crop = cropOfAPickedPhoto(activity);
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the crop screen wrote nothing, so the transfer fails
-        new File(out.getPath()).delete();
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
-        TestApp.idleUntil(() -> "上传失败".equals(TestApp.latestToast()));
-        TestApp.click(activity, R.id.tvNext3);
-        TestApp.settle();
-        // After a failed upload the next button starts no screen and the profile stays
-        // uninitialized.
-        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
-        assertEquals(0, me().getIsInit());
+        // Backing out of the crop screen gives a cancelled result with no data.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertHeldAtTheAvatarStep(activity);
     }
 
     /** Taps the avatar, has the picker hand back a gallery photo and gives the crop request that follows. */
@@ -144,6 +160,44 @@
     }
 
     /**
+     * Picks a photo and answers its crop request with RESULT_OK, with or without the crop's output
+     * file in place, then waits for the toast that tells how the upload went.
+     */
+    private static void sendAvatar(CompletionActivity activity, boolean written, String toast) throws Exception {
+        Intent crop = cropOfAPickedPhoto(activity);
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File copy = new File(out.getPath());
+        if (written) {
+            // A real JPEG is placed where the crop screen would have written its copy, and that
+            // file is what gets uploaded.
+            jpeg(copy);
+        } else {
+            // the crop screen wrote nothing, so the transfer fails
+            copy.delete();
+        }
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
+        TestApp.idleUntil(() -> toast.equals(TestApp.latestToast()));
+    }
+
+    /** Sends an avatar whose upload succeeds. */
+    private static void uploadAvatar(CompletionActivity activity) throws Exception {
+        sendAvatar(activity, true, "上传成功");
+    }
+
+    /** Sends an avatar whose upload fails. */
+    private static void failAvatarUpload(CompletionActivity activity) throws Exception {
+        sendAvatar(activity, false, "上传失败");
+    }
+
+    /** Checks that the next button starts no screen and the profile stays uninitialized. */
+    private static void assertHeldAtTheAvatarStep(CompletionActivity activity) {
+        TestApp.click(activity, R.id.tvNext3);
+        TestApp.settle();
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+        assertEquals(0, me().getIsInit());
+    }
+
+    /**
      * Writes a 40x40 bitmap as a JPEG at quality 90 and returns the same file.
      */
     static File jpeg(File file) throws Exception {
